The phone field on the payment support screen misbehaves when its number is filled in. The cursor is positioned before the text goes in, so it does not end up after the country code. Each further fill adds another " *" to the hint, a field without a hint reads "null *", and whatever the user has typed is overwritten. The field should show one required mark however often it is filled, just the mark if it has no hint, and the cursor after the code. A number the user has changed must survive, also when the screen is recreated.

The trouble sits in setPhoneNumber, which does three things in an order and manner that only half work. It asks EditTextUtils.placeCursor to put the cursor at codeLength, then builds a new hint from the hint the field currently has, then sets the text. The existing comments even describe two of these oddities: every call adds another " *", and the cursor position is applied before the text. They are documented, but neither is something a user filling in a support request would want.

The cursor is the simplest of the three. An EditText does not keep its selection across a plain setText; the cursor goes back to the start of the new content. So whatever placeCursor achieves on the old content is lost one statement later. With "+996" and a codeLength of 4, the present order places the cursor against a field that is probably still empty, then sets "+996" and leaves the cursor in front of the plus sign. Typing a number there puts the digits before the code.

Setting the text first and placing the cursor last fixes that. I keep using placeCursor rather than calling setSelection directly, because the fragment already relies on it and it may do more than move the selection. For a number shorter than codeLength the helper gets a position beyond the text, but on a first fill of an empty field that is already the case today, so I do not add a bound of my own. How it treats such a position is still worth a check.

The hint is a matter of reading back a value that the method itself wrote. If the layout gives "Phone", the first call yields "Phone *", the second "Phone * *", and so on. The cause is that the field serves as both source and target. Reading the unmarked hint once, when the views are set up, and always deriving the marked hint from that value makes the call repeatable: "Phone *" after the first call, and "Phone *" after the fifth.

I prefer that to testing whether the hint already ends with " *". Such a test would guess from the displayed text whether the method has run, and a translated hint that ends in an asterisk of its own would confuse it. Holding the layout's value says directly what the base is. Since initViews binds the views, it is the natural place to take the hint, and a new view with a hint in another language is then picked up as well.

The same expression has a second flaw. getHint returns null for a field that has no hint, and joining null to a string in Java produces the word, so the user would read "null *". The fields have TextInputLayout containers, and such a container can take the hint over from its field, so this is a plausible state and not just a theoretical one. With an empty or missing hint I show only the mark. That keeps the required signal without inventing a label.

The overwriting is the flaw that costs the user most. setText runs unconditionally, so if the presenter fills the field again, a typed number disappears. Take a field filled with "+996", which the user completes to "+996555123". A second call with "+996" and 4 puts the field back to "+996" today. The user may not notice until the request is refused, or may send it with a number nobody can call.

To avoid that, the fragment has to tell its own text from the user's. I remember the text last put into the field and compare it with what the field holds when the next call arrives. If the two are equal, nothing has been changed and the new number may go in. If they differ, the number and its cursor stay as they are. In the example, "+996555123" is not equal to the remembered "+996", so it is kept, while an untouched "+996" can still be replaced by a better value.

A TextWatcher that raises a flag is the obvious alternative, but it also fires for the fragment's own setText and again when Android restores the view's text, so it would need to be switched off around both. Filling only when the field is empty is simpler still, yet it fails both ways: it would refuse to update an untouched prefill, and it would put the number back after the user deliberately cleared it. A comparison handles an emptied field properly, since "" differs from "+996".

What I remember is read back from the field after setText, not taken from the phone argument. Input filters on the field may shorten or alter the text, and a null phone becomes an empty string there. Comparing against the argument could then report a change the user never made and block every later fill. Before the first fill, the starting value is the text the layout provides, usually nothing, so anything typed before the presenter answers is also respected.

Recreation needs its own care. PaymentSupportActivity looks the fragment up by tag as well as creating it through newInstance, so the fragment is expected to outlive an activity instance. After a rotation the field gets its typed text back from Android, and the presenter probably fills the view again once it attaches. If the remembered text were only a member of the fragment, a newly created instance would compare against the layout's text and take an untouched prefill for user input, never updating it.

So the remembered text goes into the saved instance state and is read back while the views are set up. A value still held in memory wins over the bundle, because the same fragment instance may build a second view and its own knowledge is then the newer one. If neither is available, the layout's text serves as the starting point. This rests on the field saving its own text, which an EditText with an id does by default.

Nothing changes for whoever calls the method: the signature stays, and so does the meaning of codeLength. The one noticeable difference is that a call no longer guarantees that the field shows the passed number. If the presenter also used this method to rewrite the user's own input, say into a normalised form, that would now be ignored. The name and the cursor argument suggest a prefill, but the presenter should be checked for it. The class comment should state the rule, since it explains how the two sides talk to each other.

Tests should pin the observable results. Two calls with "+996" and 4 leave a single mark in the hint, the text "+996" and the cursor at 4. Text completed to "+996555123" survives another call, as does a field that was cleared. An untouched "+996" gives way to a different number. A field without a hint shows "*". The completed and the untouched cases should both be repeated across a recreation, because that is where the saved value matters.

@@ -4,6 +4,10 @@
  * sendSupportRequest passes the raw field text to the presenter's send. The presenter replies
  * through the show and clear error callbacks for each field, the progress callbacks, and
  * closeScreen.
+ *
+ * The presenter also fills in the phone field through setPhoneNumber, possibly more than once.
+ * Only a number that the user has not changed is replaced. To tell the two apart, the fragment
+ * remembers the text it last put into the field and keeps it in the saved instance state.
  */
 package classifieds.yalla.features.payment.support;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,11 @@
 
 public class PaymentSupportFragment extends BaseMvpFragment<PaymentSupportPresenter, PaymentSupportView> implements
     PaymentSupportView {
+
+    /** Key in the saved instance state for the text last filled into the phone field. */
+    private static final String STATE_PREFILLED_PHONE = "prefilled_phone";
+    /** Shown in the hint of the phone field to tell that a number is required. */
+    private static final String REQUIRED_MARK = "*";
 
     /**
      * The argument keys must match those read in createPresenter.
@@ -54,6 +64,16 @@
     @BindView(R.id.send_btn) Button sendBtn;
     @Inject Provider<PaymentSupportPresenter> presenterProvider;
     private ProgressDialog progressDialog;
+    /**
+     * The hint of the phone field as the layout gives it, without the required mark. It is read
+     * again for each new view and can be null.
+     */
+    private CharSequence phoneHint;
+    /**
+     * The text the phone field holds as long as the user has not changed it: the number last
+     * filled in by setPhoneNumber or, before the first call, the text from the layout.
+     */
+    private String prefilledPhone;
 
     @Override protected void initialiseInjector(Context context) {
         getComponent().inject(this);
@@ -65,6 +85,9 @@
 
     @Override protected void initViews(Bundle savedInstanceState) {
         viewInjector.inject(this, contentView);
+        // Taken before the presenter can mark the field as required.
+        phoneHint = phoneNumEt.getHint();
+        restorePrefilledPhone(savedInstanceState);
         sendBtn.setOnClickListener(this::onSendClick);
         // Created once per view setup and reused by showProgress and hideProgress.
         progressDialog = ProgressDialogs.create(getContext(), getString(R.string.please_wait), getString(R.string.loading), false);
@@ -72,6 +95,25 @@
 
     void onSendClick(View view) {
         sendSupportRequest();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; this is what that text is compared with afterwards.
+        outState.putString(STATE_PREFILLED_PHONE, prefilledPhone);
+    }
+
+    /**
+     * A value still in memory is newer than the saved one, as the same fragment can get a second
+     * view. Without either of them the text from the layout counts as unchanged.
+     */
+    private void restorePrefilledPhone(Bundle savedInstanceState) {
+        if (prefilledPhone == null && savedInstanceState != null) {
+            prefilledPhone = savedInstanceState.getString(STATE_PREFILLED_PHONE);
+        }
+        if (prefilledPhone == null) {
+            prefilledPhone = phoneNumEt.getText().toString();
+        }
     }
 
     @Override public PaymentSupportPresenter createPresenter() {
@@ -94,12 +136,39 @@
         getActivity().finish();
     }
 
+    /**
+     * Fills in the phone field and marks it as required. This can be called any number of times:
+     * the mark appears only once, and a number that the user has changed stays as it is, together
+     * with its cursor.
+     */
     @Override public void setPhoneNumber(String phone, int codeLength) {
+        showPhoneRequired();
+        if (isPhoneChangedByUser()) {
+            return;
+        }
+        phoneNumEt.setText(phone);
+        // Read back from the field, because its input filters may alter the text.
+        prefilledPhone = phoneNumEt.getText().toString();
+        // Setting the text resets the cursor, so the cursor is placed last.
         EditTextUtils.placeCursor(phoneNumEt, codeLength);
-        // Each call adds another " *" to whatever hint the field currently has.
-        phoneNumEt.setHint(phoneNumEt.getHint() + " *");
-        // The cursor position from codeLength is applied before this text is set.
-        phoneNumEt.setText(phone);
+    }
+
+    /**
+     * Always starts from the hint of the layout, so that repeated calls give the same result.
+     */
+    private void showPhoneRequired() {
+        if (TextUtils.isEmpty(phoneHint)) {
+            phoneNumEt.setHint(REQUIRED_MARK);
+        } else {
+            phoneNumEt.setHint(phoneHint + " " + REQUIRED_MARK);
+        }
+    }
+
+    /**
+     * A field that the user has emptied counts as changed too.
+     */
+    private boolean isPhoneChangedByUser() {
+        return !phoneNumEt.getText().toString().equals(prefilledPhone);
     }
 
     @Override public void setPhoneCode(String code) {
